A red packet detail object carries a random flag, but code holding the object can neither read nor set it, unlike the sender name beside it. Let callers do both, so screens can tell such packets apart and hand-built objects can carry the flag.

The field random sits as a private boolean right beside sendUserName, which has a public getter and setter. The flag has neither, and the class comment says as much: within this class it is only assigned from a Parcel. So the value can travel with the object, yet nobody holding the object can ask for it. Anyone building a detail object by hand is also stuck with the default.

A plain getter and setter is the right size for this. Making the field public would also expose it, but it would break with how sendUserName is handled. An extra constructor argument would serve only the building side and leave reading unsolved. For the names I follow the bean convention for booleans, isRandom and setRandom; callers already use isCanOpen, setCanOpen and isPay on this type. The field keeps its name, type and place, so the Parcel layout has no reason to move, and no existing caller has to change.

Take an object made with the no-argument constructor. Today its random is false, and no method can change that or report it. With the accessors, isRandom() returns false on the fresh object, and after setRandom(true) it returns true. An object rebuilt from a Parcel whose flag was true holds true today without being able to say so; afterwards isRandom() reports it. The class comment's sentence about the missing accessor becomes false, so it has to be reworded along with this.

One thing to check is the JSON side, since this type is also the result of the addRedPkg call. If the mapper fills fields directly, as it probably does, nothing differs there; if it works through setters, the flag would start being filled from a matching key. RedPacketTest already sends a detail object through a Parcel, so it is the natural place to pin this down: set the flag to true, write and recreate the object, and expect isRandom() to be true, then do the same with false.

@@ -2,8 +2,8 @@
  * Red packet details that can be passed inside Android Parcels, for example in Intent extras or
  * Bundles. Values come in through setters or through the Parcel constructor, and writeToParcel
  * writes them out. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, or every later field is read into the wrong place. The random flag has no accessor, so in
- * this class it is only assigned from a Parcel.
+ * order, or every later field is read into the wrong place. The random flag has a getter and a
+ * setter like the other fields, so it can be set by callers as well as read from a Parcel.
  */
 package com.gallarix.zhujubase.network.entity.dynamic;
 
@@ -34,6 +34,18 @@
     private String openInfo;
     private boolean random;
     private String sendUserName;
+
+    /**
+     * Returns the random flag. It is false on an object from the no-argument constructor until it
+     * is set.
+     */
+    public boolean isRandom() {
+        return random;
+    }
+
+    public void setRandom(boolean random) {
+        this.random = random;
+    }
 
     public String getSendUserName() {
         return sendUserName;
